The name-entry form always opens with the same built-in default name, and whatever the player confirms is forgotten when the MIDlet exits. A returning player has to clear the field and type their name again on every launch. The form should instead open with the last name the player confirmed, kept on the device between sessions. It should fall back to the current default when nothing usable has been saved. A failure to read or write the saved name must never stop the form from opening or the game from starting.

Today `showScreen` builds a new `TextField` for any non-zero screen. The field is labelled with the name caption, limited to 6 characters with constraint 0, and its initial text is always the same hard-coded default string. When OK is pressed with a non-empty entry, `commandAction` copies the text into the static `playerName` and into `GameCanvas.playerName`, calls `skipMotion` on the pending unit, starts the game and shows the canvas again. Nothing keeps the name once the process ends. The static `playerName` starts out as "" on every launch, and the form never looks at it anyway. So a player who typed "Ann" last time sees the default name again next time.

The fix is a record store on the device. MIDP ships it in `javax.microedition.rms`, alongside the `lcdui` and `midlet` packages this class already uses. I can't keep the name in a static field or a system property, because neither lasts across launches, and RMS is the only persistent storage a plain MIDlet is guaranteed to have. I'll encode the name with `DataOutputStream.writeUTF` and decode it with `DataInputStream.readUTF` over byte-array streams. Those are in CLDC's `java.io`, and they round-trip the non-ASCII text the default name already uses. Relying on `String.getBytes` with a named charset depends more on the device.

Reading happens in a small static helper that `showScreen` calls when it builds the field. It opens the store without creating it. On a first run that throws `RecordStoreNotFoundException`, a subclass of `RecordStoreException`, so the helper's existing catch covers it and it returns the default. If the store exists and holds at least one record, it reads record 1 and decodes it.

The decoded value is used only if it is non-null, non-empty and no longer than the field's maximum. That check matters because the `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. A corrupt or oversized record would otherwise crash the form instead of just losing the remembered name. To keep the two limits from drifting, I'll pull the 6 into a constant and use it both in the constructor call and in the check. The default string becomes a constant too, so the fallback and the old literal are the same value.

Writing happens in a second helper, called from `commandAction` right after `playerName = name`. At that point the name has passed the existing null and empty checks, and it came from a field capped at 6 characters, so it always passes the load-time check later. The helper opens the store, creating it if needed. It calls `addRecord` when the store is empty and `setRecord(1, ...)` otherwise. Only this class writes the store, so the first record it adds gets id 1 and later saves overwrite it instead of growing the store. Both helpers close the store in a `finally`, through a third helper that ignores a failed close.

On failure, the file has no error reporting of its own, and a lost name should never block play. Both helpers therefore swallow `RecordStoreException` and `IOException`. Loading falls back to the default, and saving leaves the game to start exactly as it does now. The rest of `commandAction` stays in the same order: `skipMotion`, clearing `pendingHandler`, setting `GameCanvas.playerName`, `startGame`, then `showScreen(0, null)`. I save before `skipMotion` so the name is stored even if something later in the start sequence goes wrong.

What callers see does not change apart from the field's initial text. `canvas` stays a public static, the constructor still shows the canvas first, and `exitGame` still clears `canvas` before `notifyDestroyed`. The test harness that swaps `XConnection.canvas` and the test that expects it to be null after exit therefore behave as before. `playerName` keeps its "" initial value, because I'm not loading the saved name into it at construction time. It still only changes when OK is accepted, which is what `GameCanvas` probably expects.

The field comment in `showScreen` says the field starts with a default name, which will no longer be true. It should say that it starts with the last confirmed name or the default. The header comment says `commandAction` stores the name in this class and in `GameCanvas`. I'll extend it to mention the device storage and the prefilled form.

For example, on a first launch the store does not exist, the open throws, and the form shows the default exactly as today. The player then replaces it with "Ann" and presses OK. The store is created with one record holding the UTF encoding of "Ann", and the game starts as before. On the next launch, `showScreen(1, unit)` reads record 1, gets "Ann" (3 characters, within 6), and the field opens with "Ann" instead of the default. If the record decoded to a 9-character string, the length check would reject it and the form would open with the default rather than throwing.

A test should pin down four things. First, with an empty store the field's initial string equals the default. Second, after an OK with a new name, a fresh `showScreen` call offers that name. Third, a second save overwrites rather than appends, so the store keeps a single record. Fourth, a hand-written record longer than 6 characters, or an empty one, falls back to the default without an exception.

@@ -3,8 +3,14 @@
  * between it and a name-entry form. The constructor builds the canvas and shows it. showScreen
  * with a non-zero screen shows the form and remembers a Unit to resume afterwards. When OK is
  * pressed with a non-empty name, commandAction stores the name in this class and in GameCanvas,
- * calls skipMotion on the remembered unit, starts the game and returns to the canvas.
+ * calls skipMotion on the remembered unit, starts the game and returns to the canvas. The confirmed
+ * name is also kept in a record store so the form offers it again on the next launch.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -13,6 +19,8 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class XConnection extends MIDlet implements CommandListener {
 
@@ -21,6 +29,12 @@
     public Command okCommand;
 
     private static TextField nameField;
+
+    private static final String NAME_STORE = "playerName";
+
+    private static final String DEFAULT_NAME = "\u8428\u4fee\u5361";
+
+    private static final int NAME_MAX = 6;
 
     public static String playerName = "";
 
@@ -41,9 +55,9 @@
         Form form;
         form = new Form("\u8bf7\u8f93\u5165\u540d\u5b57");
         form.setCommandListener(this);
-        // The field accepts at most 6 characters with constraint 0 (any text) and starts with a
-        // default name filled in.
-        nameField = new TextField("\u540d\u5b57", "\u8428\u4fee\u5361", 6, 0);
+        // The field accepts at most NAME_MAX characters with constraint 0 (any text) and starts
+        // with the last confirmed name, or the default name when none has been saved.
+        nameField = new TextField("\u540d\u5b57", loadSavedName(), NAME_MAX, 0);
         okCommand = new Command("\u786e\u5b9a", 1, 1);
         form.append(nameField);
         form.addCommand(okCommand);
@@ -67,6 +81,59 @@
         notifyDestroyed();
     }
 
+    // Returns the saved name if it is usable in the form, otherwise the default name.
+    private static String loadSavedName() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    String name = new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+                    if (name != null && name.length() > 0 && name.length() <= NAME_MAX) {
+                        return name;
+                    }
+                }
+            }
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        } finally {
+            closeStore(store);
+        }
+        return DEFAULT_NAME;
+    }
+
+    // A failed save is ignored so that the game still starts.
+    private static void saveName(String name) {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(name);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         String name;
         if (command == okCommand) {
@@ -79,6 +146,7 @@
             nameField = null;
             okCommand = null;
             playerName = name;
+            saveName(name);
             pendingHandler.skipMotion();
             pendingHandler = null;
             GameCanvas.playerName = playerName;
